Tapping a library search result or one of its bookmarks shows the working indicator and opens the guide 300 ms later. Each tap schedules its own independent load, though. A double tap on a row, or a quick tap on one row and then another, queues two loads that run one after the other. The guide opens twice, or flips from the first choice to the second. Only the most recent tap should open a guide: a tap made while an earlier one is still waiting should replace it. Plain results and bookmarks should keep their current arguments and timing.

Right now the two listeners are independent. SearchResultOnClickListener.onClick calls working(true), builds a fresh Handler and posts a Runnable 300 ms out. That Runnable calls loadGuideFromQrOrIntent with the result's book id, its id and 0. BookmarkOnClickListener.onClick does the same after calling setGuide on the app at once. The page id is copied into a final local, and the bookmark's time takes the place of 0. Nothing records that a load is already waiting, and nothing can take it back. Each click owns its own Handler and its own Runnable, and both always run.

That is the gap. The 300 ms window exists so the working indicator can appear before the load starts, but it also leaves room for a second tap. Take a double tap on a plain result with book id 7 and id 42. Today working(true) is called twice and two Runnables are posted, each 300 ms after its own tap. loadGuideFromQrOrIntent then runs twice with 7, 42 and 0, a few dozen milliseconds apart. With two different rows the result is worse. Tap a bookmark on book 7, page 42, and then tap a plain result on book 9, id 3, 100 ms later. The guide loads 7/42 at the bookmark's time at 300 ms, and then 9/3 at 0 at 400 ms. The user sees the first guide open and get replaced at once.

What I want is one pending load per adapter, where the newest click wins. A new click cancels whatever load is still waiting, calls working(true) as before, and posts its own load with the same 300 ms delay. With that rule the double tap gives exactly one call with 7, 42 and 0, 300 ms after the second tap. The bookmark-then-result sequence gives only the 9, 3, 0 load at 400 ms.

I prefer last-wins to first-wins. Ignoring later taps would need to know when a load is finished so the adapter could accept clicks again. The adapter has no such signal: it only ever calls working(true), and whatever turns the indicator off probably lives in the activity. Last-wins needs no such knowledge. The pending task simply clears itself when it runs. It also matches what the user meant, because the final tap is the one they settled on.

Cancelling requires both listeners to share one Handler and one Runnable reference. Since both listener classes are non-static inner classes of the adapter, the simplest home for that state is the adapter. It gets a lazily created Handler, a field for the pending Runnable, and a private helper that both onClick methods call. The helper takes the activity and a Runnable holding the actual load call. That keeps each listener's argument list, 0 for plain results and the bookmark's time for bookmarks, right where it is. The helper does not need to know the types that getBookId or getTime return. The 300 becomes a named constant, so the delay is stated once instead of at each post site.

I create the Handler on the first click, not in a field initializer or the constructor. That keeps the current rule that the Handler belongs to the thread dispatching the click, which is the thread the load then runs on. It also keeps construction free of any Looper requirement. SearchJobsTest builds a SearchLibraryResultListAdapter directly, and SearchLibraryFragment builds one from getMainActivity(). Neither should gain a new requirement just by constructing the adapter. Once created, the Handler is reused, so removeCallbacks can find the Runnable posted by an earlier click.

The wrapper Runnable posted by the helper clears the pending field before running the load, but only if the field still points at itself. That keeps the field honest: after a load has run, the next click has nothing to cancel, and removeCallbacks is not called with a stale task. The load can only start after the field is cleared, and everything runs on the click thread. So a load that calls back into the adapter, for example one that refreshes the list and causes new clicks, sees a clean state.

The bookmark's setGuide call deserves a note. It still runs immediately at click time, before the delay. If a later tap cancels the bookmark's load, setGuide has already happened and is not undone. I keep that order because the existing comment says so, and moving setGuide into the delayed task would change what the app holds during those 300 ms. The next load passes its own book id to loadGuideFromQrOrIntent anyway, so probably nothing depends on the stale setGuide. I update that comment to state this plainly, and the comment on SearchResultOnClickListener now says the captured row loads unless a later click replaces it. The file header gains a sentence about the single pending load.

The callers' contract stays the same. The constructor signature, both overridden getters and the listener class names are unchanged, so the adapter construction in SearchLibraryFragment and in SearchJobsTest compiles and behaves the same. A single tap still calls working(true) at once and loads 300 ms later with the same three values as before. Only rapid successive taps change, and that change is the point.

For a test, I would drive the main looper by hand. The case is two clicks on the same listener, or on a result listener and then a bookmark listener, less than 300 ms apart. After advancing past the delay, loadGuideFromQrOrIntent should have run exactly once, with the second click's arguments. working(true) should still have been called for each click. A second case would click, let the delay pass, and click again. Both loads should then run, which shows that a finished load is not cancelled and that the pending field was cleared.

@@ -3,7 +3,9 @@
  * their bookmarks. Both listeners call working(true) on the activity, then post a task that runs
  * 300 ms later and calls loadGuideFromQrOrIntent with the result's book id and id. A plain result
  * passes 0 as the last argument. A bookmark passes its own time instead, and first calls setGuide
- * on the app with the book id and two empty strings.
+ * on the app with the book id and two empty strings. The adapter keeps at most one load pending: a
+ * click that arrives while an earlier load is still waiting cancels that load, so only the most
+ * recent click opens a guide.
  */
 package com.solvoto.paid_retrieve_prod_2743.adapter;
 
@@ -23,6 +25,38 @@
         super(context, results, search);
     }
 
+    /** Delay between a click and the guide load it schedules. */
+    private static final long LOAD_DELAY_MS = 300;
+
+    /** Created by the first click, so it belongs to the thread that dispatches clicks. */
+    private Handler loadHandler;
+    /** The load scheduled by the latest click and not yet run, or null. */
+    private Runnable pendingLoad;
+
+    /**
+     * Cancels any load still waiting from an earlier click, calls working(true) on the activity and
+     * runs the given load LOAD_DELAY_MS later on the click thread.
+     */
+    private void scheduleLoad(MainGuideActivity activity, final Runnable load) {
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        activity.working(true);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                load.run();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
     @Override
     protected View.OnClickListener getBookmarkOnClickListener(SearchResult item, SearchResultBookmark bookmark) {
         return new BookmarkOnClickListener(item, bookmark, guideActivity);
@@ -37,7 +71,7 @@
 
         /**
          * The result is captured at construction, so the delayed task loads the row that was
-         * clicked even if the list changes before it runs.
+         * clicked even if the list changes before it runs, unless a later click replaces it.
          */
         final SearchResult searchResult;
         final MainGuideActivity mainGuideActivity;
@@ -49,16 +83,15 @@
 
         @Override
         public void onClick(View v) {
-            mainGuideActivity.working(true);
-            // The Handler is created inside onClick, so it belongs to the thread that dispatches
-            // the click, and the load runs there 300 ms after the working(true) call.
-            new Handler().postDelayed(new Runnable() {
+            // Any load still waiting from an earlier click is dropped, and this one runs on the
+            // thread that dispatches the click, 300 ms after the working(true) call.
+            scheduleLoad(mainGuideActivity, new Runnable() {
                 @Override
                 public void run() {
                     mainGuideActivity.loadGuideFromQrOrIntent(KnowledgeApp.getInstance(mainGuideActivity),
                             searchResult.getBookId(), searchResult.getId(), 0);
                 }
-            }, 300);
+            });
         }
     }
 
@@ -77,13 +110,12 @@
         @Override
         public void onClick(View v) {
             // setGuide runs at once, before the delay, while the load itself waits for the posted
-            // task.
+            // task. If a later click cancels that load, this setGuide call is not undone.
             KnowledgeApp.getInstance(guideActivity).setGuide(searchResult.getBookId(), "", "");
             // The page id is read into a final local at click time, so the delayed task uses that
             // value.
             final int pageId = searchResult.getId();
-            mainGuideActivity.working(true);
-            new Handler().postDelayed(new Runnable() {
+            scheduleLoad(mainGuideActivity, new Runnable() {
                 @Override
                 public void run() {
                     // Unlike a plain result, the bookmark's time goes in as the last argument in
@@ -91,7 +123,7 @@
                     mainGuideActivity.loadGuideFromQrOrIntent(KnowledgeApp.getInstance(mainGuideActivity),
                             searchResult.getBookId(), pageId, bookmark.getTime());
                 }
-            }, 300);
+            });
 
         }
     }
